Building the combined ranking in SymbolRootRankingUseCaseImpl checks the ranks twice: once to choose Success, and again through a null-safe path that suggests Success could hold null. Simplify this so that the ranks are checked once, with the resulting states unchanged.

The success branch is guarded by hasRanks, which takes the nullable response and returns true only when response.ranks is neither null nor empty. That knowledge is lost as soon as the helper returns, because the compiler cannot carry a non-null fact out of a plain Boolean function. The branch therefore walks this?.response?.ranks again and wraps the CombinedRank in a let. As written, the argument to UIState.Success is nullable, and a comment has to explain that the null case never happens.

I want the code to show this instead of the comment. If I read the ranks into a local val and call isNullOrEmpty on it directly, the standard library contract smart-casts the val to non-null inside the branch. The CombinedRank can then be built straight from it, and the let and the comment are no longer needed. I considered keeping hasRanks and asserting with !!, but that still leaves two reads and only swaps one unexplained assumption for another. With its single check inlined, hasRanks has no purpose left, and the RankingsResponseV2 import goes with it, since the helper's signature is what needs that type.

The outcomes stay the same. For a response whose ranks hold one entry, hasRanks gives true today, the let runs, and Success receives a CombinedRank with null, that list and the result of shouldGateRanking. With the local val, the same three arguments are passed. For a null response, or one with an empty list, hasRanks gives false and the result is ServerError. The negated isNullOrEmpty check is also false for both, so they still reach the same else branch.

The gating call keeps its named arguments and is still made only when ranks exist. The generated factory calls the constructor with five dependencies, and that signature does not change. A test should pin down ServerError for a null response, for null ranks and for an empty list, plus a Success whose CombinedRank carries the returned list when there is at least one entry.

@@ -15,7 +15,6 @@
 import org.pelnenex.android.activity.featureflag.manager.FeatureFlagManagerV2
 import org.pelnenex.android.activity.network.v2.NetworkStateHandler
 import org.pelnenex.android.activity.ranking.model.RankingType
-import org.pelnenex.android.activity.ranking.model.RankingsResponseV2
 import org.pelnenex.android.activity.ranking.model.RanksV2
 import org.pelnenex.android.activity.ranking.repository.RankingsRepositoryV2
 import org.pelnenex.android.activity.symbol.root.model.CombinedRank
@@ -42,20 +41,17 @@
                 symbolWithExchange,
                 SymbolUtils.exchangeID(symbolWithExchange)
             ).run {
-                // hasRanks has already confirmed that response.ranks is non-null and non-empty, so
-                // the let below always produces a CombinedRank here.
-                if (hasRanks(this)) {
+                val ranks = this?.response?.ranks
+                if (!ranks.isNullOrEmpty()) {
                     UIState.Success(
-                        this?.response?.ranks?.let {
-                            CombinedRank(
-                                null,
-                                it,
-                                shouldGateRanking(
-                                    watchersList = it,
-                                    symbolName = symbolWithExchange
-                                )
+                        CombinedRank(
+                            null,
+                            ranks,
+                            shouldGateRanking(
+                                watchersList = ranks,
+                                symbolName = symbolWithExchange
                             )
-                        }
+                        )
                     )
                 } else {
                     UIState.ServerError()
@@ -69,9 +65,6 @@
      */
     override suspend fun isRankingFeatureEnabled(): Boolean =
         FeatureFlagManager.Companion.isRankingEnabled()
-
-    private fun hasRanks(response: RankingsResponseV2?): Boolean =
-        !response?.response?.ranks.isNullOrEmpty()
 
     private suspend fun hasMarketListsEntitlement() =
         entitlementsManager.hasEntitlement(MARKET_LISTS_ENTITLEMENT_NAME)
